In the in-app web page, tapping a link whose scheme no installed app handles, such as tel: on a device without a dialer, lets the WebView try the link itself, which loses the page being read. The current page should stay in place.

Any url that starts with neither "http:" nor "https:" is wrapped in an ACTION_VIEW intent and passed to startActivity. When no app handles the intent, startActivity throws, and as the comment there says, the surrounding catch then returns false. For shouldOverrideUrlLoading, false means the WebView should carry on with the navigation. It has no loader for tel: or mailto:, so it ends up on its own unknown-scheme error page in place of the content the user was reading.

The cause is that one fallback covers two different situations. A missing handler is an ordinary condition for these schemes, and the right answer is that the link has been dealt with, even though nothing opens. I want to catch ActivityNotFoundException right around startActivity and let the branch reach its existing return true. Making the outer catch return true would be shorter, but it would also alter the answer for every other failure in that block, including one raised while loading an http link. The narrow catch leaves those alone.

Take "tel:10086" on a tablet with no dialer. At present startActivity throws, the method returns false and the WebView attempts the url. With the inner catch the method returns true, the navigation is cancelled and the page stays. On a phone with a dialer, startActivity succeeds and the result is true both before and after. A url such as "https:" plus a path never enters this branch, and a null url still returns false before it.

The visible difference is that a tap on an unsupported link does nothing. That applies to any non-http scheme without a handler, so a link to about:blank would probably stay put too, which seems acceptable. I add no message, since that would be new wording on the screen. A test should make startActivity throw ActivityNotFoundException for a mailto: url and expect true, and check that a handled scheme still launches its intent.

@@ -6,6 +6,7 @@
 package com.qualeza.latte.ec.mine.delegate;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,11 +89,17 @@
                 // Returning false lets the WebView handle a null url itself.
                 if (url == null) return false;
                 try {
-                    // For other schemes, such as tel: or mailto:, startActivity throws when no app
-                    // handles the intent. The catch below then returns false.
+                    // Other schemes, such as tel: or mailto:, are handed to the system and never
+                    // loaded here, whether or not an app handles them.
                     if (!url.startsWith("http:") && !url.startsWith("https:")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The WebView cannot load such a url either. Returning false would
+                            // replace the current page with an error page, so the link is
+                            // treated as handled and the page stays.
+                        }
                         return true;
                     }
                     // http and https links load in this same WebView, and returning true stops the
